The creations screen test walks one long path and only checks the end state, so several behaviours go unchecked. Nothing confirms that exactly two rows are listed, that the older file really is the second row, or that tapping a row other than the first plays that row's own file. The delete loop hides the state between the two deletes, so a first delete that removed the wrong file would still pass. The case of a screen opened with no creations at all is also untested. Each of these steps should be checked on its own.

The present test writes older.mp4 and newer.mp4 into the folder returned by MyCreationActivity.creationsFolder and gives them modification times of 1000000 and 2000000. It then opens the activity and checks three things at the start: the empty layout is gone, row 0 reads newer.mp4, and tapping row 0 plays newer's path. After a declined delete it runs a loop twice. Each pass taps the delete button of whatever is row 0, answers yes and idles the main looper. Only when the loop ends does it check that both files are gone, the empty layout is visible and the list is hidden.

That leaves real gaps. The ordering check looks only at row 0. If the adapter showed newer.mp4 twice, or showed a third stray row, the test would not notice. The play check also covers only row 0. A click listener that always played the first item's path would pass, because row 0 is the only row ever tapped.

The loop has the biggest blind spot. Both passes run before any assertion. Suppose the first confirmed delete removed older.mp4 from disk but dropped newer's row from the list. The second pass would then delete the other file, and the final state would look exactly the same. The steps between the two deletes are never pinned down.

I prefer to unroll the loop into two explicit rounds and check between them. The tap, yes and idle sequence still happens twice, so I move it into a small private helper, confirmDeleteOfFirstRow. That keeps the two rounds short and easy to read side by side. Reading a row's name also repeats, so it becomes a second helper, rowName. I leave the existing row-0 assertion as it is so that no current check changes shape.

With the present lines, the state after the first yes is never looked at. With the new lines, after the first confirmed delete newer.exists() must be false and older.exists() must still be true. The adapter must report one item, row 0 must read older.mp4 and the empty layout must still be GONE. Only then does the second round run, followed by the existing final assertions. Nothing from the final check is loosened or dropped. The old comment that explained the loop no longer fits, so I replace it with one that describes the two rounds.

For the ordering and play gaps, I add two checks right after the row-0 assertion. The adapter's item count must be 2, and row 1 must read older.mp4. After the first dialog is closed with its back button, I tap row 1 and expect the new dialog's VideoView to carry older.getPath(). Then I close that dialog the same way. Because it comes before the declined delete, the rest of the flow still starts from the same screen. The item count goes through binding.recyclerView.getAdapter(), which needs no new import because no RecyclerView type is named in the test.

The empty case becomes its own test. Reusing the end state of the first test would only cover the change from full to empty, not a screen that starts empty. I do not want the new test to depend on whether the app's file storage is fresh for each test. So it first lists the creations folder and deletes anything in it, asserting that each delete succeeds. Then it builds the activity and expects the empty layout VISIBLE and the recycler view GONE. These are the same two visibility checks the first test makes at its end. If listFiles returns null, nothing needs removing and the test goes on.

The helper for row names casts the video_name view to TextView, the same way the current code does. The delete helper uses the same ids, delete_button and btn_yes, and the same idle call as the loop it replaces, so the way the screen is driven does not change.

One edge case is worth stating. The second-row tap depends on the RecyclerView having laid out both children after setup(). The current test already depends on that for getChildAt(0), and with two one-byte files both rows should fit. The header comment at the top of the file describes a single path. I extend it to mention that the deletes are now checked one at a time and that a second test starts from an empty folder, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the creations screen on files written straight into creationsFolder: two one-byte videos
  * with set modification times. The test follows one path through the screen. It checks the order
  * of the rows, then taps a row to open a dialog playing that file, then declines a delete. Two
- * confirmed deletes follow, until the empty layout shows and the list is hidden.
+ * confirmed deletes follow, checked one at a time, until the empty layout shows and the list is
+ * hidden. A second test opens the screen on an emptied folder and expects the empty layout at once.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Activity.Mode_Other;
 
@@ -49,27 +50,64 @@
         assertEquals(View.GONE, activity.binding.noCreations.getRoot().getVisibility());
         View first = activity.binding.recyclerView.getChildAt(0);
         assertEquals("newer.mp4", ((TextView) first.findViewById(R.id.video_name)).getText().toString());
+        // Exactly the two files are listed, and the older one comes second.
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("older.mp4", rowName(activity, 1));
 
         // Tapping the row opens a dialog whose VideoView is given the file's path.
         first.performClick();
         VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.video_view);
         assertEquals(newer.getPath(), shadowOf(video).getVideoPath());
         ShadowDialog.getLatestDialog().findViewById(R.id.back_button).performClick();
+        // The second row plays its own file, not row 0's.
+        activity.binding.recyclerView.getChildAt(1).performClick();
+        VideoView olderVideo = ShadowDialog.getLatestDialog().findViewById(R.id.video_view);
+        assertEquals(older.getPath(), shadowOf(olderVideo).getVideoPath());
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_button).performClick();
 
         first.findViewById(R.id.delete_button).performClick();
         // Answering no must keep the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(newer.exists());
-        // Each round deletes whatever is now row 0. Idling lets the list update, so the second
-        // round finds the remaining file there.
-        for (int i = 0; i < 2; i++) {
-            activity.binding.recyclerView.getChildAt(0).findViewById(R.id.delete_button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first confirmed delete removes row 0, the newer file. Idling lets the list update,
+        // so the older file moves up to row 0 and the empty layout stays gone.
+        confirmDeleteOfFirstRow(activity);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("older.mp4", rowName(activity, 0));
+        assertEquals(View.GONE, activity.binding.noCreations.getRoot().getVisibility());
+        // The second confirmed delete removes the last file.
+        confirmDeleteOfFirstRow(activity);
         assertFalse(newer.exists());
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, activity.binding.noCreations.getRoot().getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsEmptyLayoutFromTheStart() throws Exception {
+        File folder = MyCreationActivity.creationsFolder(RuntimeEnvironment.getApplication());
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.binding.noCreations.getRoot().getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+    }
+
+    private static String rowName(MyCreationActivity activity, int index) {
+        View row = activity.binding.recyclerView.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    private static void confirmDeleteOfFirstRow(MyCreationActivity activity) {
+        activity.binding.recyclerView.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
